The all-challenges source passes a negative start index straight to the SDK's pager, for detailed objects and snippets alike, although no challenge exists before the first one. A negative start should page from the beginning of the list in both cases, so that a miscalculated offset still gives users the challenges.

Both fetchDetailed and fetchSnippets build their pager by calling pager( startIndex ) on the loaded challenge list, and neither looks at the value first. A caller that steps back a page by subtracting a page size can easily end up below zero, and that number then goes to the SDK as a position in the list. What the pager does with it is up to the SDK. Probably it fails or yields an empty first page, and I should check that, but neither is useful when the list itself is perfectly loadable.

I want the start bounded in this class, because this is where the index is turned into a position in the challenge list. Reporting a failure through the listener would be the alternative, but the intent behind a negative start is clear enough: the caller wants the top of the list. Both paths are meant to page the same list, so they should share one small private method rather than each carry its own comparison. Otherwise snippets and detailed objects could drift apart later.

With startIndex -20, both calls now ask for pager( -20 ); afterwards both ask for pager( 0 ). With startIndex 40, they ask for pager( 40 ) before and after. Zero also passes through untouched. I am assuming the SDK counts from zero, which is probably right but worth confirming. I am not adding an upper bound, since the length of the list is not known at this point and a start past the end is for the pager to answer. The count argument remains unapplied, as the comment in fetchDetailed already says; that is a separate matter.

The comments on the start position need to mention the negative case, or they would become wrong. A test should call both methods with -1, 0 and a positive index against a stubbed challenge request, and pin that the pager is asked for 0, 0 and the positive index respectively. It should also check that the listener still receives the copied pager each time.

@@ -41,8 +41,9 @@
     public void fetchDetailed( OAX oax, int startIndex, int count, CachingOptions cachingOptions, ResultListener<Pager<OoiDetailed>> listener )
     {
         // The count argument is not applied: the whole challenge list is loaded and the pager
-        // starts at startIndex.
-        Pager<? extends OoiDetailed> p = oax.communityX().challenges().loadAllChallenges( cachingOptions ).pager( startIndex );
+        // starts at startIndex, or at the first challenge when startIndex is negative.
+        final int start = clampToListStart( startIndex );
+        Pager<? extends OoiDetailed> p = oax.communityX().challenges().loadAllChallenges( cachingOptions ).pager( start );
 
         listener.onResult( Pager.copy( p ) );
     }
@@ -50,10 +51,19 @@
     @Override
     public void fetchSnippets( OAX oax, int startIndex, int count, CachingOptions cachingOptions, ResultListener<Pager<OoiSnippet>> listener )
     {
-        // Same as fetchDetailed but with snippets, so both paths page the same list.
-        Pager<? extends OoiSnippet> p = oax.communityX().challenges().loadAllChallengeSnippets( cachingOptions ).pager( startIndex );
+        // Same as fetchDetailed but with snippets, so both paths page the same list from the
+        // same start.
+        final int start = clampToListStart( startIndex );
+        Pager<? extends OoiSnippet> p = oax.communityX().challenges().loadAllChallengeSnippets( cachingOptions ).pager( start );
 
         listener.onResult( Pager.copy( p ) );
+    }
+
+    private static int clampToListStart( int startIndex )
+    {
+        // No challenge comes before the first one, so a negative index means the start of the
+        // list. There is no upper bound, as the length of the list is not known here.
+        return Math.max( 0, startIndex );
     }
 
     public AllChallengesDataSource( Parcel in )
